The onboarding status call breaks as soon as the backend sends the completed flag as anything other than a bare JSON boolean. A value of 1 or 0, or a quoted "true", makes the whole response fail to decode, and the onboarding check fails with it. In JSON, the flag should also be accepted as the number 1 or 0, or as a string holding true, false, 1 or 0, with case and surrounding spaces ignored. Any other value should still fail clearly. Other formats, null handling, an absent key and the encoded output should stay as they are.

Today the nested serializer reads the single element, completed, through a nullable wrapper around BooleanSerializer.INSTANCE. That holds in both childSerializers and the decodeNullableSerializableElement call inside deserialize. BooleanSerializer ends in decodeBoolean on the decoder, so with JSON the flag must be a boolean literal. For {"completed":1}, decodeElementIndex returns 0 and then decodeBoolean meets a digit. That throws a decoding exception, and the constructor is never reached. The whole response is lost because of one loosely typed field, even though 1 clearly means true.

What I want is narrow. It should apply only while reading, and only to this flag. Absent key and explicit null already work. The optional element added with addElement("completed", true) lets {} decode with mask 0 and a null flag. The nullable wrapper turns a JSON null into null before any Boolean decoding starts. Both paths must stay as they are. The only new acceptance is for non-null primitives that name a boolean in another spelling.

The code points at a few ways to do this. One is to edit the constructor or the deserialize loop, reading a JsonElement by hand there. That would tie the loop to JSON and mix element parsing into mask bookkeeping. A cleaner seam is the element serializer itself. deserialize already hands the element decoding to whatever serializer it passes to decodeNullableSerializableElement, and childSerializers must report the same serializer. So I will write one small KSerializer for the flag, nest it next to $serializer and the Companion, and use it in both places. The loop, the mask and the mask-taking constructor stay as they are.

Inside that serializer, JSON is handled by checking whether the decoder is a JsonDecoder. If so, it reads the value with decodeJsonElement and takes its text through getContent. If not, it falls back to decoder.decodeBoolean(), so any other format reads exactly what BooleanSerializer read before. This needs kotlinx.serialization.json on the classpath. The module parses its API responses with kotlinx serialization, so it is almost certainly there already, but the dependency still has to be checked. The new imports are JsonDecoder, JsonElement, JsonPrimitive and SerializationException.

Parsing by the primitive's content, and not through isString, lets one rule cover both quoted and unquoted input. An unquoted 1 and a quoted "1" both have content 1. An unquoted true and a quoted "TRUE" both reduce to true once trimmed and lower-cased with Locale.ROOT. ROOT keeps the lower-casing independent of the device locale. The accepted set is exactly true and 1 for TRUE, and false and 0 for FALSE. Everything else, such as "yes", 2 or 1.0, throws a SerializationException whose message names completed and quotes the raw content. Guessing there would be worse than failing, because a wrong onboarding state would go unnoticed.

Non-primitive values, such as an object or an array where the flag should be, are rejected before any parsing with the same kind of exception. JsonNull is itself a primitive, but it should not reach this serializer. The field serializer's descriptor is the non-nullable Boolean one, so the nullable path checks decodeNotNullMark first and turns a JSON null into null without calling into the flag serializer. If it ever did arrive, its content "null" matches none of the accepted words, so it would throw, not quietly become false.

For the descriptor, the new serializer simply returns BooleanSerializer.INSTANCE.getDescriptor(). The element then keeps its boolean primitive kind, and anything built from the generated class descriptor sees the same shape as before. Wrapping it with getNullable in childSerializers keeps the element nullable, which matches the java.lang.Boolean field.

Encoding is deliberately left out. The serialize method of $serializer keeps passing BooleanSerializer.INSTANCE to encodeNullableSerializableElement, and the shouldEncodeElementDefault condition stays the same. A decoded response therefore always re-encodes with a true or false literal, or with null, or with no key at all when the flag is null and defaults are not encoded. The new serializer still needs a serialize method, since KSerializer requires one. It writes encodeBoolean, plus the untyped bridge that casts, following the bridge already in $serializer. Its output would match BooleanSerializer's if anything ever used it for writing.

Two examples make the difference concrete. For {"completed":1}, the present lines throw from decodeBoolean, and no OnboardingStatusResponse exists. Under the new lines, index 0 is decoded through the flag serializer, decodeJsonElement gives a primitive with content 1, parseFlag returns TRUE, and seenFields becomes 1. The constructor gets mask 1 and TRUE, so toString gives OnboardingStatusResponse(completed=true). For {"completed":" False "}, the new lines trim and lower-case the content to false, giving mask 1 and FALSE. For {"completed":"maybe"}, they throw a SerializationException naming completed and maybe.

The repeated-key behaviour in the loop stays the same. The previous value is still passed into decodeNullableSerializableElement, and the later occurrence still wins. The flag serializer ignores any previous value, just as BooleanSerializer does. Unknown indices still raise UnknownFieldException before the element serializer is touched.

I am putting the parsing in a separate static parseFlag that takes a String. A test can then pin the mapping without building a JSON instance: true, TRUE, " 1 " and 1 give TRUE, false and 0 give FALSE, and an empty string, 2 and yes throw. A decoding test through the class serializer should also cover {"completed":1}, {"completed":"0"}, {"completed":null} and {}. The last two must still end as a null flag, and an object value must throw. Re-encoding a response decoded from 1 should also be checked, to confirm the output carries the literal true.

Comments need to follow the behaviour. The file header says decoding stores the nullable Boolean. It now has to say which JSON spellings are accepted and that other formats read a plain boolean. Because a sentence is inserted there, the old "hands both" wording becomes ambiguous, so I name the Boolean and the mask explicitly. The childSerializers comment says getNullable wraps the Boolean serializer, which will no longer be true, so it should refer to the flag serializer. The repeated-key comment inside the loop gets a case showing 1 arriving as true. The new class carries a short comment of its own explaining that it is read-only lenience.

Nothing else about the class changes for callers. The public field, the mask-taking constructor, equals, hashCode, toString, the Companion and its serializer() stay as they are, and the Companion still hands out the same $serializer singleton. The only observable differences are that some inputs which failed before now decode, and the new nested serializer is available publicly.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional completed flag read from a response and maps it to and from a structured
  * format through the nested serializer singleton. Decoding loops over element indices and stores
- * the nullable Boolean along with a bit mask of what arrived. It then hands both to the
- * mask-taking constructor, which keeps null when the key was absent. Encoding writes completed
+ * the nullable Boolean along with a bit mask of what arrived. In JSON the flag may come as a
+ * boolean, as the number 1 or 0, or as a string holding one of those; other formats read a plain
+ * boolean. The Boolean and the mask then go to the mask-taking constructor, which keeps null
+ * when the key was absent. Encoding writes completed
  * only when it is non-null or the format asks for default values, so a null flag can disappear
  * from the output entirely. Equality, hash and text form depend on the flag alone, with null
  * treated as an ordinary value.
@@ -24,12 +26,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import stdlibsupport.SerializerMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -104,9 +110,9 @@
 
         @java.lang.Override()
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            // getNullable wraps the Boolean serializer so the element may hold null, matching the
-            // Boolean field type.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // getNullable wraps the lenient flag serializer so the element may hold null, matching
+            // the Boolean field type.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LenientFlagSerializer.INSTANCE)};
         }
 
         @java.lang.Override()
@@ -128,8 +134,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current value is passed as the previous value. If the key repeats, the
-                    // later decoded value is the one stored.
-                    completed = (java.lang.Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, completed);
+                    // later decoded value is the one stored. {"completed":1} also gives mask 1 and
+                    // true, since the flag serializer accepts 1 and 0.
+                    completed = (java.lang.Boolean) composite.decodeNullableSerializableElement(descriptor, 0, LenientFlagSerializer.INSTANCE, completed);
                     seenFields = 1;
                     continue;
                 }
@@ -172,6 +179,63 @@
         }
     }
 
+    // Reads the completed flag for the serializer above. JSON input may carry the flag as a
+    // boolean literal, as the number 1 or 0, or as a quoted form of any of these; other formats
+    // still go through decodeBoolean. Writing always produces a plain boolean.
+    public static final class LenientFlagSerializer implements KSerializer {
+        public static final app.mirerio.mobile.data.api.OnboardingStatusResponse.LenientFlagSerializer INSTANCE = new LenientFlagSerializer();
+
+        private LenientFlagSerializer() {
+            super();
+        }
+
+        @java.lang.Override()
+        public final SerialDescriptor getDescriptor() {
+            // Same descriptor as BooleanSerializer, so the element keeps its boolean shape.
+            return BooleanSerializer.INSTANCE.getDescriptor();
+        }
+
+        @java.lang.Override()
+        public final java.lang.Boolean deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return decoder.decodeBoolean();
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Unexpected value for completed: " + element);
+            }
+            return parseFlag(((JsonPrimitive) element).getContent());
+        }
+
+        // Maps the text of a JSON primitive to a flag. Surrounding spaces and letter case are
+        // ignored, so "True", " 1 " and 1 all give true. Anything else is rejected instead of
+        // being guessed at.
+        public static java.lang.Boolean parseFlag(java.lang.String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            java.lang.String normalized = content.trim().toLowerCase(java.util.Locale.ROOT);
+            if (normalized.equals("true") || normalized.equals("1")) {
+                return java.lang.Boolean.TRUE;
+            }
+            if (normalized.equals("false") || normalized.equals("0")) {
+                return java.lang.Boolean.FALSE;
+            }
+            throw new SerializationException("Unexpected value for completed: " + content);
+        }
+
+        public final void serialize(Encoder encoder, java.lang.Boolean value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeBoolean(value.booleanValue());
+        }
+
+        @java.lang.Override()
+        public void serialize(Encoder encoder, java.lang.Object value) {
+            // Untyped bridge. A value of another class fails the cast.
+            serialize(encoder, (java.lang.Boolean) value);
+        }
+    }
+
     public static final class Companion {
 
         public final kotlinx.serialization.KSerializer serializer() {
